The real-count screen asks for the vote counts once, when it opens, and then keeps showing those figures for as long as it stays open. During a count that makes them stale within minutes, and someone who opens it offline never gets results without leaving and coming back. While the screen is in front it should keep itself up to date, about every thirty seconds, and stop when it is not. Updates should be unobtrusive: no progress dialog, no toast if one fails, and no jump in the candidate list's scroll position. Opening the screen should look as it does now.

The screen's only request on opening comes from setupPresenter: if AppStatus says the device is online it shows the progress dialog and calls getRealCounts, otherwise it shows the txt_offline toast. Neither branch arranges anything further. Whatever the first answer brings is what the user keeps looking at, and in the offline branch there is no answer to wait for at all.

For a screen whose whole purpose is a running tally, that is the real gap. The numbers look live, but they are a snapshot from the moment of opening, and nothing tells the user that. So I want the activity to repeat the request by itself while it is in front, and to recover by the same route when the connection was missing at the start.

The alternative the code hints at is a pull gesture, since the failure handler already ends a refresh state on countList. I decide against relying on it. It needs the user to suspect that the figures are old, and it sits on the list, which setData only makes visible once results arrive, so it probably does not help the person who opened the screen offline. A timed refresh covers both situations without asking anything of the user.

I keep the timing in the activity rather than the presenter, because what governs it is whether the screen is in front, and onResume and onPause are the natural signals for that. A Handler with a single Runnable is enough. I avoid a fixed-rate timer: the next round is planned only after the previous one is answered, so a slow server never has two of these requests stacked on it from one screen.

The interval counts from the last answer, not from the last request. If it counted from the request, an answer taking forty seconds would already be past the thirty-second mark and the next call would go out immediately, which is the worst moment to press a struggling server. Counting from the answer always leaves a full interval of quiet after it, for failures as well as successes.

Returning to the screen needs some thought. Suppose an answer arrives when the elapsed clock reads 100000 and the user leaves at 110000. Coming back at 115000, fifteen seconds have passed, so the remaining delay is 15000 milliseconds. Coming back at 400000, the subtraction gives a negative number, it is clamped to 0, and the refresh runs at once. With the present lines neither return leads to any request from setupPresenter, and the figures stay as they were at 100000. I use elapsedRealtime because it keeps counting during sleep and does not move when somebody changes the wall clock.

A request can still be in flight when the screen pauses or resumes. A flag records that, and planning does nothing while it is set, so onResume during the first load does not start a second one. If the answer lands while the screen is in the background, it clears the flag and notes the time, but plans nothing; the next onResume does the planning. The cost is that a request the presenter never answers stops the automatic updates, which leaves the user no worse off than today.

The offline path takes the same course. Opening offline still shows the toast and no dialog, and the moment is noted so the first retry comes about thirty seconds later. If the device is still offline then, the round is skipped silently and another is planned. Once it is online, the counts load on their own. This is a visible difference from today, and it is one of the things being asked for.

Quietness has to reach both answer handlers. Today onFailedReceiveRealCount always shows a toast, so a server that is down would put one on screen after every round. With a failure message of "timeout", the opening request still shows that text, while an automatic one shows nothing and leaves the previous figures in place. Retrying is the useful reaction there, not telling the user again.

Both handlers also call hideProgressDialog unconditionally. On an automatic round there is no dialog to hide, and on a screen opened offline there has never been one. I do not want to depend on how the base class treats that, so the call is made only for the request that showed the dialog. The progressBar is still set to GONE on every answer, which matters after an offline start, when no earlier answer has hidden it.

The list needs care too. setData clears the previous adapter and goes through initCounts before adding the data, and as I understand it a new adapter is installed there, which sends a RecyclerView back to the top. That is harmless when it happens once, but every thirty seconds it would pull the list away from someone reading the lower rows. I save the layout manager's state before the old adapter is cleared and restore it after the new data is in. On the first load there is probably no layout manager yet, so the saved state is null and nothing is restored. If the new list is too short for the saved position, the layout manager falls back to a valid one. Reusing one adapter might be neater, but it would depend on what its clear method notifies.

Leaving by the back button opens a small window: the presenter may already be detached while the activity has not yet paused. A refresh firing just then would call a presenter without a view. Checking isFinishing at the start of the automatic round closes that window, and onPause removes the pending callback in every case, so the handler does not hold on to a destroyed activity through a planned refresh.

Callers are not affected. CandidateActivity starts this screen with a plain intent naming the class, CountTest launches it the same way, and neither has to pass anything new. What I still have to check is that getRealCounts in the presenter is safe to call repeatedly and does not show progress of its own; its role suggests that it is.

A test should pin down that one opening leads to a second request after the interval, and that no further request is made while one is unanswered or after onPause. It should also cover a failed automatic round giving no toast where a failed opening request does, an offline start followed by a connection filling the screen, and a list scrolled down staying where it is when new results arrive. Moving the main looper's clock forward makes all of this possible without real waiting.

@@ -4,7 +4,9 @@
  * CountPresenter, attaches itself and, if the device is online, shows a progress dialog and
  * requests the counts. The presenter answers through onRealCountReceive or
  * onFailedReceiveRealCount, and both hide the progress indicators and end the list's refresh and
- * load-more states. The presenter is detached on back press and again on destroy.
+ * load-more states. While the screen is in front the counts are requested again at a fixed interval
+ * after each answer, without a dialog or a failure toast. The presenter is detached on back press
+ * and again on destroy.
  */
 package id.org.galvoria.feature.vote.count
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 
@@ -39,6 +43,29 @@
      */
     private var isItemDecoratorAdded: Boolean = false
     private var currentPage = 1
+
+    private val refreshHandler = Handler()
+    private val refreshCounts = Runnable { refreshQuietly() }
+    /**
+     * True between onResume and onPause; automatic refreshes are only planned in that time.
+     */
+    private var isOnScreen = false
+    /**
+     * True from a request until its answer, so that requests never overlap.
+     */
+    private var isRequestRunning = false
+    /**
+     * True when the latest request was made by the automatic refresh and not by opening the screen.
+     */
+    private var isQuietRequest = false
+    /**
+     * Elapsed real time of the last answer, or of the last time the device was found offline.
+     */
+    private var lastCheckAt = 0L
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30000L
+    }
 
     override fun getResourceLayout(): Int {
         return R.layout.activity_real_count
@@ -57,13 +84,66 @@
         countPresenter = CountPresenter()
         if (countPresenter != null) countPresenter?.attachView(this)
 
-        // Offline devices get only a toast and no request, so the progress dialog is not shown in
-        // that case.
+        // Offline devices get only a toast and no request for now, so the progress dialog is not
+        // shown in that case; the automatic refresh loads the counts once the device is online.
         if (AppStatus.getInstance(this).isOnline()) {
             showProgressDialog()
-            if (countPresenter != null) countPresenter?.getRealCounts()
+            requestCounts(false)
         } else {
+            lastCheckAt = SystemClock.elapsedRealtime()
             showToast(getString(R.string.txt_offline))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isOnScreen = false
+        refreshHandler.removeCallbacks(refreshCounts)
+    }
+
+    /**
+     * Asks the presenter for the counts. A quiet request has no progress dialog to hide and shows
+     * no toast when it fails.
+     */
+    private fun requestCounts(quiet: Boolean) {
+        isRequestRunning = true
+        isQuietRequest = quiet
+        countPresenter?.getRealCounts()
+    }
+
+    private fun onRequestAnswered() {
+        isRequestRunning = false
+        lastCheckAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Plans the next automatic refresh for when the interval since the last check is over, which
+     * is at once if the screen was away for longer than that.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshCounts)
+        if (!isOnScreen || isRequestRunning) return
+
+        val elapsed = SystemClock.elapsedRealtime() - lastCheckAt
+        refreshHandler.postDelayed(refreshCounts, Math.max(0L, REFRESH_INTERVAL_MS - elapsed))
+    }
+
+    private fun refreshQuietly() {
+        // The presenter may already be detached by a back press.
+        if (isFinishing) return
+
+        if (AppStatus.getInstance(this).isOnline()) {
+            requestCounts(true)
+        } else {
+            lastCheckAt = SystemClock.elapsedRealtime()
+            scheduleRefresh()
         }
     }
 
@@ -108,6 +188,8 @@
     private fun setData(data: List<RealCount>?) {
         emptyState.visibility = View.GONE
         countList.visibility = View.VISIBLE
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = countList.layoutManager?.onSaveInstanceState()
         if (adapter != null) {
             adapter?.clear()
         }
@@ -116,18 +198,21 @@
 
         adapter?.add(data!!)
         adapter?.notifyDataSetChanged()
+        if (scrollState != null) countList.layoutManager?.onRestoreInstanceState(scrollState)
 
     }
 
     /**
      * Fills the totals and the candidate grid from the wrapper; with a null wrapper only the
-     * progress indicators are hidden. The votes-in text is the count, a space, then the percentage
-     * formatted by CommonUtils.format with 2 inside brackets with a percent sign.
+     * progress indicators are hidden and the next refresh is planned. The votes-in text is the
+     * count, a space, then the percentage formatted by CommonUtils.format with 2 inside brackets
+     * with a percent sign.
      */
     @SuppressLint("SetTextI18n")
     override fun onRealCountReceive(realCount: RealCountWrapper?) {
         progressBar.visibility = View.GONE
-        hideProgressDialog()
+        if (!isQuietRequest) hideProgressDialog()
+        onRequestAnswered()
 
         realCount?.let {
             if (it.totalVote != null) {
@@ -149,9 +234,12 @@
 
     override fun onFailedReceiveRealCount(message: String?) {
         progressBar.visibility = View.GONE
-        hideProgressDialog()
-        // toString on the nullable message turns a null into the text null.
-        showToast(message.toString())
+        if (!isQuietRequest) {
+            hideProgressDialog()
+            // toString on the nullable message turns a null into the text null.
+            showToast(message.toString())
+        }
+        onRequestAnswered()
         countList.refreshComplete()
         countList.loadMoreComplete()
     }
